The two preview loaders hand Glide's bitmap to the long-image viewer as if the viewer owned it. That viewer recycles such bitmaps itself when it is reset or given a new image, while Glide may still hold them in its memory cache. Going back to an earlier long image can then hit an already recycled bitmap.

The long-image viewer also keeps its old image and stays visible when a later load starts, fails or is cleared. The placeholder or error then lands on a hidden ImageView while a stale picture shows.

Preview loads should leave bitmap ownership with Glide, and always show the right view for the current state.

Both preview overloads of loadImage decode to a Bitmap through an ImageViewTarget. In setResource they ask MediaUtils.isLongImg whether the bitmap is tall enough to count as long. A long image goes to the SubsamplingScaleImageView as ImageSource.bitmap(resource), and an ordinary one goes to imageView.setImageBitmap, with the other view hidden. Nothing else in either target touches longImageView. The first overload only overrides onLoadStarted and onLoadFailed to drive the loading callback, and the second overrides nothing but setResource.

The first problem is who owns the bitmap. The Bitmap that Glide delivers to a target belongs to Glide: it sits in the memory cache and may go back to the bitmap pool when the request is cleared. Handing it to the viewer through ImageSource.bitmap tells the viewer it may recycle the bitmap once it no longer needs it. That happens when the viewer is reset or receives its next image. So take a preview pager that reuses one pair of views. Show long image A, move on to another long image B, and the viewer recycles A while A is still in Glide's cache. Come back to A, Glide serves it from memory, and the viewer is asked to draw a recycled bitmap. ImageSource.cachedBitmap exists for exactly this case. It shows the bitmap but never recycles it, which leaves the lifetime with Glide.

The second problem is stale state between loads. ImageViewTarget resets the ImageView on start, failure and clear by applying the placeholder or error drawable. It knows nothing about the long-image viewer. If the previous load in this pair was long, longImageView is still VISIBLE and imageView is still GONE. The next load's placeholder is drawn on an invisible view while the old long image stays on screen. If that load then fails, the error drawable is invisible too, and the user keeps looking at the wrong picture. When the request is cleared, Glide may reuse the bitmap, yet the viewer still holds a reference to it and may keep drawing it.

So the viewer has to be put back into an idle state at the three moments Glide signals that the previous result is gone: onLoadStarted, onLoadFailed and onLoadCleared. Idle means recycling longImageView, which with a cached source only drops the reference and does not destroy the bitmap, hiding it, and making imageView visible again. The placeholder or error drawable that the super call sets is then actually seen. The reset runs before the super call, so Glide's own drawable handling comes last and stays as it is.

I put this reset and the routing logic in two private static helpers. Copying the same dozen lines of viewer setup into a second target, and now also three extra overrides into both, would double the chance of fixing one overload and forgetting the other. The file already shows that drift: the first overload's setResource is fully commented and the second is a bare copy. A shared ImageViewTarget subclass would also work, but the first overload's target differs in its callback handling. Two small helpers called from each anonymous target keep the structure the file already has and remove the duplicated body.

I considered switching to ImageSource.uri for long images so the viewer decodes its own tiles. That changes how every long preview is decoded and throws away the bitmap Glide has already produced, which goes well beyond fixing the ownership bug. Copying the bitmap before handing it over would also avoid the recycle problem, but it doubles the memory for exactly the images that are already largest. cachedBitmap is the narrow fix.

The null path needs attention in the first overload. ImageViewTarget calls setResource(null) from inside its own onLoadStarted, onLoadFailed and onLoadCleared. Today setResource hides the loading indicator before it checks for null. At load start the callback therefore sees onHideLoading immediately followed by onShowLoading, and on failure it sees onHideLoading twice. With the overrides handling start, failure and clear explicitly, setResource can return at once for null. Only a delivered bitmap then hides the indicator there. The existing comment about dismissing the indicator even for a null bitmap becomes false and has to go.

onLoadCleared in the first overload also calls onHideLoading. A clear is exactly the case where setResource(null) used to dismiss the indicator, so a request cancelled mid-load, for example when the page is recycled or the screen closes, still does not leave the indicator stuck.

The observable sequence for a caller's callback changes slightly. A normal load now gives onShowLoading followed by onHideLoading on delivery, with no leading hide. A failure gives exactly one onHideLoading after the start. These are the sequences the callback documentation in the file already describes, so I keep the comments in line with them.

In the ordinary-image branch of the shared routing helper I also recycle the viewer before setting the ImageView bitmap. With a memory-cache hit, Glide probably completes the request synchronously and skips onLoadStarted. The previous request on the same ImageView should be cleared first, which covers it, but an explicit drop here costs nothing. It guarantees that a hidden viewer never keeps a bitmap from an earlier long image. In the long branch the new setImage replaces whatever the viewer held, and with a cached source that replacement no longer recycles anything.

An example of the ownership problem. Long image A is shown, then long image B in the same views, then A again from Glide's memory cache. Today A's bitmap is passed with ImageSource.bitmap. Setting B makes the viewer recycle A, and returning to A hands the viewer a bitmap that is already recycled. With the change A is passed as a cached source. The onLoadCleared and onLoadStarted resets and the later setImage calls only drop references, so A is still intact when it comes back.

An example of the stale view. Long image A is showing, then a load of C fails. Today the failure leaves longImageView VISIBLE with A and imageView GONE with the error drawable, so the user sees A. With the change the start of C already hides the viewer and shows imageView with the placeholder, and the failure puts the error drawable on that visible ImageView.

The folder and grid loaders are not involved. They never touch the long-image viewer, and their targets are plain ImageView ones. The header comment describes the preview routing and the second overload's Javadoc mentions how start and failure are handled, so both need to state the reset. All callers only obtain the engine through createGlideEngine and pass it to the picture selector. No public signature changes, and the singleton stays as it is.

A test should pin down three things. After a long image and then an ordinary one in the same pair of views, the viewer is GONE and holds no image. After a failed load following a long image, imageView is VISIBLE and carries the error drawable. The bitmap handed to the viewer is never recycled by the viewer: reset the viewer or set a second image, then check that the first bitmap's isRecycled is still false. For the callback, the test should record the exact sequence, show then hide, for both success and failure.

@@ -3,7 +3,9 @@
  * and GIFs all load through one shared instance from createGlideEngine. Each method builds a fresh
  * Glide request tied to the given context and hands it a target. The two preview loaders decode to
  * a bitmap first, then route it by aspect ratio: long images go to the SubsamplingScaleImageView
- * and ordinary ones to the plain ImageView, with the other view hidden. No state is kept between
+ * and ordinary ones to the plain ImageView, with the other view hidden. When a preview load starts,
+ * fails or is cleared, the long-image viewer lets go of its bitmap, which stays owned by Glide, and
+ * the ImageView is shown again for the placeholder or error drawable. No state is kept between
  * calls apart from the singleton reference.
  */
 package com.sytenix.clink.tools.image;
@@ -60,7 +62,10 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // Calling super first keeps ImageViewTarget's default placeholder handling
+                        // Back to the idle state first, so a long image from an earlier load is
+                        // dropped and the placeholder lands on the visible ImageView.
+                        resetPreviewViews(imageView, longImageView);
+                        // Calling super keeps ImageViewTarget's default placeholder handling
                         // before the loading indicator is shown.
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
@@ -70,6 +75,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        resetPreviewViews(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -77,75 +83,111 @@
                     }
 
                     @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The request is going away, so the long-image viewer must let go of
+                        // the bitmap before Glide can reuse it.
+                        resetPreviewViews(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
+                        // ImageViewTarget also passes null here while a load starts, fails or is
+                        // cleared; those cases are handled by the overrides above, so only a
+                        // delivered bitmap hides the indicator here.
+                        if (resource == null) {
+                            return;
+                        }
                         //加载完成
                         if (callback != null) {
-                            // The indicator is hidden before resource is checked, so it is
-                            // dismissed even when a null bitmap arrives.
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // MediaUtils decides from the bitmap's width and height whether it
-                            // counts as a long image.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views stays visible: the long-image viewer
-                            // when eqLongImage is true, otherwise the ImageView.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            //判断显示的是长图还是普通图片
-                            if (eqLongImage) {
-                                // Long images get quick-scale, pinch zoom and double-tap zoom with
-                                // a 100 ms animation.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // CENTER_CROP as the minimum scale keeps the long image filling
-                                // the view rather than shrinking to fit.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // Passes an explicit starting state of scale 0, centre (0, 0) and
-                                // no rotation rather than leaving it to the viewer.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // setResource is the only place the bitmap is applied, so each
-                                // branch must set its own view.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
 
     /**
-     * Same aspect-ratio routing as the overload above, but with no loading callback, so load start
-     * and failure use ImageViewTarget's default handling only.
+     * Same aspect-ratio routing as the overload above, but with no loading callback. Load start,
+     * failure and clearing still reset the two views the same way before ImageViewTarget's default
+     * handling runs.
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        resetPreviewViews(imageView, longImageView);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        resetPreviewViews(imageView, longImageView);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        resetPreviewViews(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         //加载完成
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            //判断显示的是长图还是普通图片
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreviewBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views. The bitmap still belongs to
+     * Glide, so the long-image viewer receives it as a cached source and never recycles it itself.
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // MediaUtils decides from the bitmap's width and height whether it counts as a long image.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Exactly one of the two views stays visible: the long-image viewer when eqLongImage is
+        // true, otherwise the ImageView.
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        //判断显示的是长图还是普通图片
+        if (eqLongImage) {
+            // Long images get quick-scale, pinch zoom and double-tap zoom with a 100 ms animation.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // CENTER_CROP as the minimum scale keeps the long image filling the view rather than
+            // shrinking to fit.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // Passes an explicit starting state of scale 0, centre (0, 0) and no rotation rather
+            // than leaving it to the viewer.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // The hidden long-image viewer must not keep a bitmap from an earlier load.
+            longImageView.recycle();
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Returns both preview views to their idle state while a request starts, fails or is cleared:
+     * the long-image viewer drops its bitmap and is hidden, and the ImageView is shown so the
+     * placeholder or error drawable set by ImageViewTarget is actually visible.
+     */
+    private static void resetPreviewViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
